Renaming a function of an IR codeset leaves its display name behind. After a codeset's function is renamed, for example PlayPause becoming Play, the object reports the new function name but still shows the old display name. Anything that stores or lists the display name then shows a label that no longer matches the function. When the display name was just the function name, it should follow a rename. A display name that was deliberately different from the function name should stay as it is. The class comments should describe which fields can change.

The class holds one function of a codeset. Most of its state is final. The header comment says that everything except functionName and irCode is fixed at construction. setFunctionName reassigns functionName, and its comment only promises that toString shows the new name. functionDisplayName is a final field set once in the constructor and returned as is by getFunctionDisplayName, so no rename can reach it.

This matters because the program renames codesets after loading them. There are calls like setFunctionName("Play") and setFunctionName("PopMenu") on codesets. A store also writes a row with display_name taken from getFunctionDisplayName, keyed by getFunctionName. After a rename, that row pairs the new key with the old label. Codesets are also built in memory with the same text for name and display name, one command string passed twice. For those objects the display name is plainly the function name, and a rename should carry it along.

I cannot make the display name always equal the function name after a rename. Rows read from the database pass the function name and the display name as separate columns, and the display name may be a user-facing label that is meant to differ. Overwriting it on every rename would destroy that label. I also cannot add a setter for the display name and leave callers to call it. The renaming code lives elsewhere, and every caller would have to remember the second call. So the rule I want sits in the class itself. If the display name is the same text as the current function name, it is derived from it and follows the rename. Otherwise it is independent and stays.

I thought about recording at construction time whether the two texts were equal, in a boolean. Comparing at rename time is simpler and gives the same answer on a first rename. It also behaves well on chains of renames: after the first rename the two texts are equal again, so a second rename still carries the display name. A flag would give the same result here, at the cost of an extra field.

To do this, functionDisplayName loses its final modifier. setFunctionName compares the current display name with the current function name before it assigns the new name. I use Objects.equals so that a null display name or a null function name cannot throw. That needs an import of java.util.Objects. Two null values compare as equal, so a codeset constructed with a null display name and a null name gets the new name as its display name on rename. I think that is right: a missing label standing for a missing name should follow the name. A null display name next to a non-null name stays null, because the two are not equal.

The comparison is exact. A display name that differs only in case, say "power" against "Power", counts as an independent label and is kept. I prefer that to guessing. Case-insensitive matching could rename a label someone chose on purpose, while an exact match only touches the case where both constructor arguments were the same text.

Take a codeset built with name "PlayPause" and display name "PlayPause", then renamed with setFunctionName("Play"). Today getFunctionName returns "Play" and getFunctionDisplayName returns "PlayPause". With the new lines both return "Play". Now take a codeset built with name "PopUp" and display name "Pop-up Menu", renamed to "PopMenu". Today and afterwards the display name is "Pop-up Menu" and only the function name changes. toString shows only the id, function name and UES number, so its output is the same in both versions.

The comments have to change with the code. The header comment lists the mutable fields, and it becomes false once the display name can change. I am rewriting it to name functionDisplayName and to say when it changes. The setFunctionName comment calls functionName "one of the two mutable fields", which is also no longer true, so I am replacing it with a description of the rename rule. I am also adding short comments on the display name field and on getFunctionDisplayName, so a reader of the getter knows the value can move after construction.

For callers, the visible difference is limited to getFunctionDisplayName after a rename, and only when the display name matched the old function name. Code that copies a renamed codeset through the constructor, passing getFunctionDisplayName along, probably then carries the renamed label into the copy. That is the intended outcome, but the renamer's order of calls still has to be checked. The constructor signature, every getter's name and return type, setIrCode and toString are not touched, so existing construction sites compile and behave as before.

A test should cover four cases. First, construct with equal name and display name, rename, and check that both getters return the new text. Then construct with different texts, rename, and check that the display name is unchanged. A third case renames twice and checks that the display name follows both times. The fourth constructs with both values null and checks that a rename fills in the display name. The existing renamer test only reads the function name and the IR code, so its expectation of "Pause raw" should not be affected.

@@ -1,13 +1,18 @@
 /*
  * Carries one IR function of a codeset as read from a code table, with its UES frames held in a
- * UesData. Everything except functionName and irCode is fixed at construction. irCode is not a
- * constructor argument, so it stays null until setIrCode is called.
+ * UesData. Everything except functionName, functionDisplayName and irCode is fixed at
+ * construction. functionDisplayName only changes together with functionName, and only when it was
+ * the same text as the old function name. irCode is not a constructor argument, so it stays null
+ * until setIrCode is called.
  */
 package com.allefen.ir.model;
 
+import java.util.Objects;
+
 /**
  * One function of an IR codeset (a row of the ir_code table): the codeset id, the function's name
- * and display name, its UES number and frames, rank, input flag and raw IR code.
+ * and display name, its UES number and frames, rank, input flag and raw IR code. A display name
+ * that repeats the function name follows it when the function is renamed.
  */
 public class IrCodeset
 {
@@ -21,7 +26,12 @@
      * PreloadedIrDatabase.readCode always sets this to 0.
      */
     private final int functionId;
-    private final String functionDisplayName;
+    /**
+     * The name shown to users. When it is the same text as functionName it is treated as derived
+     * from it and follows setFunctionName; a display name that differs from the function name is
+     * kept as read.
+     */
+    private String functionDisplayName;
     private final int ues;
     private final UesData uesData;
     private final int rank;
@@ -58,6 +68,10 @@
         return encodedBinary;
     }
 
+    /**
+     * The display name. It may differ from the value given to the constructor if the function was
+     * renamed while its display name was the same text as its function name.
+     */
     public String getFunctionDisplayName()
     {
         return functionDisplayName;
@@ -111,10 +125,17 @@
     }
 
     /**
-     * One of the two mutable fields; toString shows the new name.
+     * Renames the function; toString shows the new name. A display name that was the same text as
+     * the old function name is renamed with it, so a stored or listed row does not keep showing the
+     * old name. A display name that differs from the old function name, for example a separate
+     * label read from the code table, stays unchanged.
      */
     public void setFunctionName( String functionName )
     {
+        if( Objects.equals( this.functionDisplayName, this.functionName ) )
+        {
+            this.functionDisplayName = functionName;
+        }
         this.functionName = functionName;
     }
 
